When a caller asks to speak text with an utterance id, the pause before the speech is queued with that same id. The engine therefore reports the id as finished twice: once when the silence ends and again when the words end. With the zero-length pause that callers usually pass, the first report arrives almost at once, before anything has been said. Anything waiting for the message to finish reacts too early.

Each request should produce exactly one completion for its id, at the moment the spoken text finishes. Pauses should still work as they do now.

Today `speakWithId` builds one parameter map holding the stream type and the `utteranceId`. It passes that map to two calls. `tts.playSilence` gets it with `QUEUE_FLUSH`, then `tts.speak` gets it with `QUEUE_ADD`. The javadoc above the method says this on purpose: the silence and the speech carry the same utteranceId. Each queued item that carries an id is reported to the utterance listener when it completes, so one request yields two completions under the same key.

That is wrong for what the id is used for. The program uses keys such as "key_utterance_snooze_perso_message" and "key_utterance_keyword_easter_eggs", probably so the init listener can react once the message has been spoken. Both of those calls pass a silence of 0. The silence item finishes at once, and the first completion fires before the speech has started. Whatever follows the message (restoring volume, moving on, finishing a snooze) then runs over the top of it. The second completion fires later and may trigger the same reaction again.

The cause is the shared map, not the queue modes. Flushing with the silence and then adding the speech is sound, so I keep that ordering. The silence just has to be queued with its own map that carries only the stream type. Only the speech map gets the `utteranceId`.

I also want to stop queuing a silence when there is nothing to wait for. When `silence` is 0 or negative, a `playSilence` item does no useful work beyond flushing the queue. The speech can do that flush itself by being queued with `QUEUE_FLUSH`. So I move the silence step into one private helper. It flushes with a silence only when `silence` is positive, and it returns the queue mode the speech should use: `QUEUE_ADD` after a real silence, `QUEUE_FLUSH` otherwise. `speakAfterSilence` performs the same silence step, so it uses the helper too. Its map never held an id, so callers notice no difference there, and it drops a needless zero-length item when `settings.speechDelay` is 0. I considered keeping the shared map and just removing the id before the second call. That gets the order backwards, since the id must stay on the speech. Copying the map is clumsier than building a small dedicated one.

Two examples. Today, `speakWithId(text, 0, "key_utterance_snooze_perso_message")` queues a silence of 0 and then the speech, both tagged with that key, so the listener sees the key twice, the first time before any word. With the new lines, no silence is queued. The speech is sent with `QUEUE_FLUSH` and the key, and the listener sees the key once, when the text ends. For a silence of 1500, today the key is reported after the pause and again after the speech. With the new lines the pause is queued without an id, the speech follows with `QUEUE_ADD`, and the key is reported only after the speech.

The return value does not change. Each method still returns what `tts.speak` returns, or 0 when `ready` is false, and the not-ready toast stays as it is. `utteranceIndex = 0` stays where it is. The javadoc on `speakWithId` becomes false and has to say the opposite: only the speech carries the id. The inline comment about `QUEUE_FLUSH` and `QUEUE_ADD` moves to the helper, where that logic now lives. The file's header comment gains one sentence so readers know an id is reported once per request.

Edge cases: a negative silence used to go straight to the engine and now counts as no silence, which is the only sensible reading. A null id still goes into the speech map exactly as before. `speak` is untouched because it never queues a silence.

A test should pin down that, with a fake engine, `speakWithId` with silence 0 makes a single `speak` call with `QUEUE_FLUSH` and the id, and no `playSilence`. With a positive silence it should make one `playSilence` whose params lack `utteranceId`, followed by `speak` with `QUEUE_ADD` and the id. The existing check that `speakWithId("Good morning", 0, ...)` returns 0 on a ready engine should still pass, because the engine's result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a TextToSpeechBeta engine so callers can speak text on the music stream, optionally after
  * a silence and with an utterance id. The constructor starts the engine and hands this wrapper to
  * an InitListener. Each speak method checks the ready flag first; when it is false it shows a
- * toast and returns 0 instead of calling the engine.
+ * toast and returns 0 instead of calling the engine. When an utterance id is given, only the
+ * speech carries it, so the engine reports that id once per request.
  */
 package com.galvizo.wakevoice;
 
@@ -58,20 +59,18 @@
 	}
 	
 	/**
-	 * The same parameter map goes to both calls, so the silence and the speech carry the same
-	 * utteranceId.
+	 * Only the speech carries the utteranceId; the silence before it is queued without one, so
+	 * the id is reported once, when the text itself has been spoken.
 	 */
 	public int speakWithId(String msg, long silence, String id){
 		int res = 0;
 		if(ready){
 			utteranceIndex = 0;
+			int queueMode = queueSilence(silence);
 			HashMap<String, String> myHashRender = new HashMap<String, String>();
 		    myHashRender.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
 		    myHashRender.put("utteranceId", id);
-		    // QUEUE_FLUSH drops anything already queued; the speech is then queued after the
-		    // silence with QUEUE_ADD.
-		    tts.playSilence(silence, android.speech.tts.TextToSpeech.QUEUE_FLUSH, myHashRender);
-			res = tts.speak(msg, android.speech.tts.TextToSpeech.QUEUE_ADD, myHashRender);
+			res = tts.speak(msg, queueMode, myHashRender);
 		}else{
 			showToast(context.getString(R.string.notification_tts_impossible));
 		}
@@ -81,10 +80,10 @@
 	public int speakAfterSilence(String msg, long silence){
 		int res = 0;
 		if(ready){
+			int queueMode = queueSilence(silence);
 			HashMap<String, String> myHashRender = new HashMap<String, String>();
 		    myHashRender.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
-		    tts.playSilence(silence, android.speech.tts.TextToSpeech.QUEUE_FLUSH, myHashRender);
-			res = tts.speak(msg, android.speech.tts.TextToSpeech.QUEUE_ADD, myHashRender);
+			res = tts.speak(msg, queueMode, myHashRender);
 		}else{
 			showToast(context.getString(R.string.notification_tts_impossible));
 		}
@@ -99,6 +98,21 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Flushes the queue with a silence that carries only the stream type, never an utteranceId.
+	 * Returns the queue mode the following speech must use: QUEUE_ADD after a real silence, or
+	 * QUEUE_FLUSH when there is no silence to wait for, so the speech drops the queue itself.
+	 */
+	private int queueSilence(long silence){
+		if(silence <= 0){
+			return android.speech.tts.TextToSpeech.QUEUE_FLUSH;
+		}
+		HashMap<String, String> silenceParams = new HashMap<String, String>();
+	    silenceParams.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
+	    tts.playSilence(silence, android.speech.tts.TextToSpeech.QUEUE_FLUSH, silenceParams);
+		return android.speech.tts.TextToSpeech.QUEUE_ADD;
+	}
+	
 	public void shutdown(){
 		tts.shutdown();
 	}
